The animated visibility lambda builds its enter and exit transitions with two nearly identical hand-copied blocks. Each side creates the same tween spec twice with only the duration changed. Each side also repeats the read, sentinel check, create and store sequence for its remembered mapper, differing only in the switch id. Any tweak to the easing, the delay or the remember logic has to be made twice and kept in step by hand. The goal is a single definition of each pattern, with identical composition behaviour: the same remembered slot order, the same specs and the same rendered output.

Today `invoke` first checks the changed bits and then builds the transitions for `ObjectUtils.render`. On the enter side it calls `b38.I(350, 0, easing, 2)` once to feed `lr2.e` and again to obtain `enterSpec`. On the exit side it repeats the pair of calls with 220 instead of 350. The delay argument 0, the trailing 2 and the shared `easing` from `wk2.a` are copied into all four calls. Only the duration really varies, yet a reader has to compare four argument lists to confirm that.

The remembered mappers follow the same pattern. Each side calls `composer.rememberedValue()` and compares the result with the sentinel `hh1.a` (held in the local `empty`). If they match, it constructs a `SwitchFunction` with id 17 or 18 and a zero byte and stores it with `updateRememberedValue`. The enter side keeps the result as an `Object` and casts it to `Function1` only where it is passed to `lr2.o`. The exit side casts it right away into `exitFunction`. The two blocks are eight and seven lines, almost identical, and the cast is placed differently in each. That difference is accidental and makes the code look less uniform than it is.

I plan to add two private static helpers. One takes a duration and the easing and returns `b38.I(duration, 0, easing, 2)` typed as `jga`. The other takes the composer and a switch id, runs the remember sequence and returns the value as a `Function1`. With these, the enter and exit sections are a few lines each and read as mirror images. Both remembered values are then handled the same way.

I thought about sharing one spec instance per side, which would call `b38.I(350, ...)` once and pass the same object to `lr2.e` and `lr2.o`. It would be shorter still. However, it would change which objects the animation code receives, and `lr2.e` may well keep or mutate its spec. I can't rule that out from here, so I keep two separate calls per side, exactly as now, and only route them through the helper. The refactor stays behaviour-neutral.

Ordering is the main hazard. Composer slots are read positionally, and the existing comment says the enter mapper's read must come before the exit mapper's. The helper calls stay in the same positions as the inline blocks. `rememberSwitch(composer, 17)` runs after the enter specs are built and before any exit spec is built, and `rememberSwitch(composer, 18)` runs after the exit specs. I keep the positional comment above the first helper call. I reword the "same pattern" comment so it still makes sense now that the pattern lives in the helper. The explanation of the sentinel moves onto the helper, where the check itself now is.

Take a first composition. The composer returns `hh1.a` for the first read. Today the inline block creates `new SwitchFunction(17, (byte)0)` and stores it. The second read also returns the sentinel, so `SwitchFunction(18, ...)` is created and stored. With the helper, the two calls make the same reads, comparisons, constructions and stores in the same order. On a later recomposition both reads return the stored functions, neither branch runs, and the same instances flow into `lr2.o` and `KeyframeSpec(3, ...)` as before.

For the specs, `tween(350, easing)` evaluates to `b38.I(350, 0, easing, 2)` and `tween(220, easing)` to `b38.I(220, 0, easing, 2)`. Those are the argument lists written inline now, so `lr2.e`, `lr2.f`, `enterSpec` and `exitSpec` receive values built from identical arguments. The render call, the `TransitionData` with its 125 mask, the `wm.P` key 546772786 and the flags 196608 and 18 are unchanged.

There is one edge case to consider. If a slot somehow held something other than a `Function1`, the cast now fails inside the helper instead of at the `lr2.o` argument. No side-effecting calls sit between those two points on the enter path, so the observable failure is the same. The `empty` local disappears because the helper compares directly against `hh1.a`. Nothing outside `invoke` used it. The public fields and the constructor signature stay as they are, so any code that builds this lambda is unaffected.

A test should compose the lambda twice against a recording composer. On the first pass it should check that exactly two remembered reads and two updates occur, in the order id 17 then id 18. On the second pass it should check that the stored instances are reused and no updates happen. A separate check with `checked` set to true should confirm that `render` receives `visible` as false, while the skip path still returns `Unit.INSTANCE` when the changed bits say nothing changed.

@@ -36,6 +36,22 @@
         this.onMouseEvent = onMouseEvent;
     }
 
+    // Builds the tween spec shared by the enter and exit transitions; only the duration differs.
+    private static jga tween(int durationMillis, Object easing) {
+        return b38.I(durationMillis, 0, easing, 2);
+    }
+
+    // On the first composition the composer hands back the sentinel hh1.a, so a SwitchFunction
+    // with the given id is created and stored; later passes reuse the remembered instance.
+    private static Function1 rememberSwitch(Composer composer, int id) {
+        Object remembered = composer.rememberedValue();
+        if(remembered == hh1.a) {
+            remembered = new SwitchFunction(id, ((byte)0));
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
     @Override
     public final Object invoke(Object argument, Object changed) {
         Composer composer = (Composer) argument;
@@ -47,28 +63,16 @@
         // Visibility is the inverse of checked.
         boolean visible = !this.checked;
         Object easing = wk2.a;
-        rr2 enter = lr2.e(b38.I(350, 0, easing, 2), 2);
-        jga enterSpec = b38.I(350, 0, easing, 2);
+        rr2 enter = lr2.e(tween(350, easing), 2);
+        jga enterSpec = tween(350, easing);
         // Remembered slots are read positionally, so this read must stay before the exit mapper's
         // read.
-        Object enterMapper = composer.rememberedValue();
-        vt7 empty = hh1.a;
-        // On the first composition the sentinel hh1.a comes back, so a SwitchFunction(17) is
-        // created and stored; later passes reuse it.
-        if(enterMapper == empty) {
-            enterMapper = new SwitchFunction(17, ((byte)0));
-            composer.updateRememberedValue(enterMapper);
-        }
-        rr2 combinedEnter = enter.a(lr2.o(enterSpec, (Function1) enterMapper));
-        iy2 exit = lr2.f(b38.I(220, 0, easing, 2), 2);
-        jga exitSpec = b38.I(220, 0, easing, 2);
-        Object exitMapper = composer.rememberedValue();
-        // Same pattern with SwitchFunction(18) for the exit side.
-        if(exitMapper == empty) {
-            exitMapper = new SwitchFunction(18, ((byte)0));
-            composer.updateRememberedValue(exitMapper);
-        }
-        Function1 exitFunction = (Function1) exitMapper;
+        Function1 enterMapper = rememberSwitch(composer, 17);
+        rr2 combinedEnter = enter.a(lr2.o(enterSpec, enterMapper));
+        iy2 exit = lr2.f(tween(220, easing), 2);
+        jga exitSpec = tween(220, easing);
+        // The exit side remembers its own SwitchFunction(18) in the next slot.
+        Function1 exitFunction = rememberSwitch(composer, 18);
         KeyframeSpec mapper = new KeyframeSpec(3, exitFunction);
         // The exit side joins exit with a TransitionData holding a SlideTransform over exitSpec
         // and the remembered mapper.
